The prism charge effect always plays the same charge-up sound, "ryaz_prism_large_charge", at fixed volume and pitch. Any other prism weapon that wants the same charge logic (start while charging, stop if the charge drains to zero, re-arm after a full drain) has to copy the whole class just to swap the sound. The effect should let the sound id, volume and pitch be chosen per weapon. A plugin created with no arguments must keep behaving exactly as it does today, since the engine and the existing tests create it that way.

Today the sound is fixed at the single `playSound` call in the third branch of the decision chain. It passes the literal `"ryaz_prism_large_charge"`, then `1f, 1f`, the weapon location and the ship velocity. Everything else in `advance` is independent of which sound is played. That covers the first-frame `runOnce`/`hidden` recording, the `justFired` marking at full charge, the `sound` flag cycle and the `chargeSound.stop()` when the level reads exactly 0. So the only thing standing between this class and reuse is that one literal and the two numbers beside it.

A subclass cannot override the sound now, because nothing in the class reads it from anywhere overridable. I see two ways to open it up. One is a protected method a subclass overrides to return the id. The other is a set of constructor parameters stored in final fields. I prefer the constructor route. Volume and pitch belong with the id, and a getter-override approach would need three methods. A subclass would then be a one-line constructor calling `super(...)`, and nothing about the behaviour becomes virtual mid-frame. The values never change after construction, so `final` fields fit and the compiler checks that every constructor assigns them.

The engine almost certainly instantiates weapon effect plugins by class name through the no-argument constructor. The test code also builds the plugin with `new ryaz_PrismChargeFX()` and then checks for `"ryaz_prism_large_charge"`. So the no-argument constructor has to stay public and has to produce exactly today's call. I chain constructors. The no-argument form delegates to a one-argument form with a public `DEFAULT_CHARGE_SOUND` constant holding the current id. That form delegates to the full form with volume `1f` and pitch `1f`. Putting the id in a named constant next to the existing static colour maps keeps the default in one visible spot. It also lets a subclass refer to it if it only wants to change volume or pitch.

At the call site I replace the literal and the two `1f` values with the fields. The sound player's `playSound` probably takes pitch before volume. The current call cannot show the order because both values are `1f`. So I pass `chargePitch` in the first numeric slot and `chargeVolume` in the second, and I name the parameters so the order is obvious at the constructor. For the default this changes nothing: both fields are `1f`, so either order gives the same call.

Example with the default plugin: the first active frame only sets `runOnce` and records `hidden`, then returns. On the next frame the charge level is 0.3, `sound` is false and `chargeSound` is null. Today that plays `"ryaz_prism_large_charge"` at 1f, 1f. With the new lines it plays `DEFAULT_CHARGE_SOUND`, the same string, with `chargePitch` 1f and `chargeVolume` 1f, so the result is identical. If the level later reads 0f while `sound` is still false, the stored handle is stopped and cleared in both versions.

Example with a subclass that calls `super(someOtherId, 0.7f, 1.2f)`: on the same 0.3 frame the plugin plays that id at pitch 1.2 and volume 0.7. The stop-on-drain branch is untouched, so it stops that sound just as it stops the large one. The handle kept in `chargeSound` is whatever `playSound` returned, regardless of id.

Edge cases. The fields are read only when a sound actually starts, so a subclass's values take effect from the first charge onward. A null id would reach the sound player exactly as a bad literal would today. I don't add a special check for it, because choosing the sound is the caller's job and the default path never passes null. Negative or odd volume and pitch values are passed through as given. The class already passed fixed numbers without validation, and I don't want to invent limits the sound player may not share. The unused `FRINGE_COLOR` and `CORE_COLOR` maps stay as they are. They have nothing to do with the sound.

The header comment describes the per-frame charge-up sound but says nothing about where it comes from. I extend it with one sentence saying the id, volume and pitch come from the constructor and that the no-argument form plays the large charge sound at volume 1 and pitch 1. That way a reader of the header knows the knob exists. The inline comments on the branch order and on keeping the handle stay true as written.

For tests, the existing check that a default plugin plays `"ryaz_prism_large_charge"` should keep passing unchanged, and that is the main regression guard. A useful new case constructs the plugin with a different id, volume and pitch, drives the charge level from 0 up to a value above 0 after the first frame, and asserts that the recorded sound id, volume and pitch match the arguments. A second case drains that charge back to 0 and confirms the custom sound is stopped. It should also check that a later rising charge starts the custom sound again rather than the default.

@@ -2,7 +2,9 @@
  * Per frame, plays a charge-up sound while the weapon charges and stops it if the charge drains to
  * zero. The sound handle and the flags live on the plugin instance, so they carry over between
  * frames. Nothing runs while the engine is paused or for ships whose original owner is -1. The
- * first active frame only records whether the slot is hidden and then returns.
+ * first active frame only records whether the slot is hidden and then returns. The sound id, volume
+ * and pitch come from the constructor; the no-argument form plays ryaz_prism_large_charge at
+ * volume 1 and pitch 1.
  */
 package data.scripts.weapons.plugins;
 
@@ -22,17 +24,48 @@
     private static final Map<String, Color> FRINGE_COLOR = new HashMap<>();
     private static final Map<String, Color> CORE_COLOR = new HashMap<>();
 
+    /** Charge sound used when no other sound id is given. */
+    public static final String DEFAULT_CHARGE_SOUND = "ryaz_prism_large_charge";
+
     private boolean runOnce = false;
     private boolean sound = false;
     private boolean hidden = false;
     private boolean justFired = false;
     private SoundAPI chargeSound = null;
 
+    // Sound settings chosen at construction; they do not change afterwards.
+    private final String chargeSoundId;
+    private final float chargeVolume;
+    private final float chargePitch;
+
     static {
         FRINGE_COLOR.put("active", new Color(200, 200, 200, 200));
         FRINGE_COLOR.put("inactive", new Color(150, 40, 200, 255));
         CORE_COLOR.put("active", new Color(250, 100, 100, 200));
         CORE_COLOR.put("inactive", new Color(100, 100, 240, 255));
+    }
+
+    /**
+     * Plays the default large prism charge sound at full volume and normal pitch.
+     */
+    public ryaz_PrismChargeFX() {
+        this(DEFAULT_CHARGE_SOUND);
+    }
+
+    /**
+     * Plays the given sound id while charging, at full volume and normal pitch.
+     */
+    public ryaz_PrismChargeFX(String chargeSoundId) {
+        this(chargeSoundId, 1f, 1f);
+    }
+
+    /**
+     * Plays the given sound id while charging, with the given volume and pitch.
+     */
+    public ryaz_PrismChargeFX(String chargeSoundId, float chargeVolume, float chargePitch) {
+        this.chargeSoundId = chargeSoundId;
+        this.chargeVolume = chargeVolume;
+        this.chargePitch = chargePitch;
     }
 
     @Override
@@ -71,7 +104,7 @@
                     sound = true;
                 } else if (!sound && chargeSound == null && weapon.getChargeLevel() > 0f) {
                     // The handle is kept so the sound can be stopped if the charge drains away.
-                    chargeSound = Global.getSoundPlayer().playSound("ryaz_prism_large_charge", 1f, 1f, weapon.getLocation(), weapon.getShip().getVelocity());
+                    chargeSound = Global.getSoundPlayer().playSound(chargeSoundId, chargePitch, chargeVolume, weapon.getLocation(), weapon.getShip().getVelocity());
                 } else if (!sound && chargeSound != null && weapon.getChargeLevel() == 0f) {
                     // Clearing the handle re-arms the next charge to play its sound again.
                     chargeSound.stop();
